Every online endpoint of the square editor is assembled inside init by gluing a group name such as "getGroupStickers" onto SERVER, and that is the only place the full addresses exist. Any other code that needs the same address, such as a JSON cache key or a test that stubs a request, has to repeat the group name by hand. A typo there quietly points at a different address from the one the manager uses. The config should publish each material kind's full endpoint once, so that init and outside code use the same value.

Right now init builds six endpoint strings inline. Backgrounds get SERVER + "getGroupBackgrounds", frames get "getGroupFrames", borders "getGroupBorders", stickers "getGroupStickers", fonts "getGroupFonts" and doodles "getGroupDoodles". Each result goes straight into a setter on the matching manager (setBgNetUrl, setFrameNetUrl, setBorderNetUrl, setStickerNetUrl, setTypefaceNetUrl, setDoodleNetUrl) and is never kept anywhere else. SERVER is public, but the suffixes are literals buried in the method body.

I know the program's editor tests build these same addresses themselves. They concatenate SERVER with "getGroupStickers", "getGroupBackgrounds" and "getGroupDoodles", and one of them writes a stickers answer into a SquareNetJsonCache under such a concatenated key. So the group names now live in at least two places. If one copy is misspelled or renamed, nothing fails at compile time. The cache entry simply sits under a key the manager never asks for, and a stub matches nothing. That is the gap: the full endpoint of each kind is real configuration, yet it has no name anyone can refer to.

The fix is to declare one public static final String per online kind, right under SERVER, each defined as SERVER plus its group name. init then passes those constants to the setters instead of concatenating inline. I am not adding a lookup method or an enum keyed by material kind. A plain constant per kind matches how SERVER is already exposed, needs no new types or imports, and every caller can read it the same way it reads SERVER today. A method taking a kind would also force a new type for the kinds, and that is more than this gap needs.

Because SERVER is a compile-time constant string, SERVER + "getGroupStickers" in a static final field is one too. The new fields therefore hold exactly the strings init produces today, and the managers receive identical URLs. For example, the stickers manager currently gets SERVER followed by "getGroupStickers" from setStickerNetUrl(SERVER + "getGroupStickers"). With the change it gets STICKERS_URL, whose value is that same string. Likewise setDoodleNetUrl receives SERVER followed by "getGroupDoodles" before and after. Only the place where the string is written changes.

Leaks and background leaks have no online endpoint. The existing comment says they get only bundled asset paths with no net URL or key. So I add no constant for them, and the comment above the new constants says so, so nobody goes looking for one. The public keys stay exactly as they are: frames and borders keep PublurKey1, and the rest keep PublurKey. The constants cover only addresses, not keys, and the asset paths are untouched.

Compatibility is simple. SERVER keeps its name and value, so the existing tests that still concatenate by hand keep compiling and keep producing the same strings. They can move to the new constants later, but nothing forces them to. init keeps its signature, so the application's call with its own context is unaffected. The file's header comment says each endpoint is built from SERVER plus a getGroup name, and that stays true, since the constants are built exactly that way. The comment on SERVER, which notes that the collage editor's config uses the same value, also stays accurate.

I considered leaving init's inline concatenation alone and only adding the constants. Then the file itself would hold two copies of each group name, which is the very duplication I want to remove. Routing init through the constants keeps one definition per endpoint inside the file.

A test should pin down that each manager ends up with the published constant. After init, the stickers manager's configured net URL should equal STICKERS_URL, and the same for backgrounds, frames, borders, fonts and doodles. A second check should confirm that each constant starts with SERVER and ends with its expected group name. A further check should assert that a cache entry written under STICKERS_URL is found by the stickers manager's load. That last one is the case where a mismatch would hurt.

The work touches seven places in the file. One is the new declarations under SERVER, with a short comment. The other six replace the inline concatenations in the background, frame, border and sticker blocks, plus the adjacent font and doodle blocks, one in each block.

@@ -30,28 +30,52 @@
      */
     public static final String SERVER = "https://s1.materials.example/Material_library/public/V2/BoxSnap/";
 
+    /*
+     * Full online endpoint of each material kind, built from SERVER plus its group name. Code that
+     * needs the same address as a manager, such as a cache key or a test stub, should use these
+     * instead of repeating the group name. Leaks and background leaks have no endpoint.
+     */
+
+    /** Endpoint for background groups, given to {@link SquareOnlineBgManager}. */
+    public static final String BACKGROUNDS_URL = SERVER + "getGroupBackgrounds";
+
+    /** Endpoint for frame groups, given to {@link SquareOnlineFrameManager}. */
+    public static final String FRAMES_URL = SERVER + "getGroupFrames";
+
+    /** Endpoint for border groups, given to {@link SquareOnlineBorderManager}. */
+    public static final String BORDERS_URL = SERVER + "getGroupBorders";
+
+    /** Endpoint for sticker groups, given to {@link SquareStickersManager}. */
+    public static final String STICKERS_URL = SERVER + "getGroupStickers";
+
+    /** Endpoint for font groups, given to {@link TypefaceDataManager}. */
+    public static final String FONTS_URL = SERVER + "getGroupFonts";
+
+    /** Endpoint for doodle groups, given to {@link DoodleDataManager}. */
+    public static final String DOODLES_URL = SERVER + "getGroupDoodles";
+
     public static void init(Context context) {
         SquareOnlineBgManager bg = SquareOnlineBgManager.getInstance();
-        bg.setBgNetUrl(SERVER + "getGroupBackgrounds");
+        bg.setBgNetUrl(BACKGROUNDS_URL);
         bg.setPublicKey(CutRsaUtils.PublurKey);
 
         SquareOnlineFrameManager frames = SquareOnlineFrameManager.getInstance(context);
         frames.setAssetsGroupResPath("square/frame");
-        frames.setFrameNetUrl(SERVER + "getGroupFrames");
+        frames.setFrameNetUrl(FRAMES_URL);
         // Frames and borders are given PublurKey1, while backgrounds, stickers, fonts and doodles
         // are given PublurKey.
         frames.setPublicKey(CutRsaUtils.PublurKey1);
 
         SquareOnlineBorderManager borders = SquareOnlineBorderManager.getInstance();
         borders.setAssetsGroupResPath("square/border");
-        borders.setBorderNetUrl(SERVER + "getGroupBorders");
+        borders.setBorderNetUrl(BORDERS_URL);
         borders.setPublicKey(CutRsaUtils.PublurKey1);
 
         SquareStickersManager stickers = SquareStickersManager.getInstance(context);
         // Sticker pictures and their group icons are read from two separate asset folders.
         stickers.setAssetsGroupResPath("square/sticker/res");
         stickers.setAssetsGroupIconPath("square/sticker/icon");
-        stickers.setStickerNetUrl(SERVER + "getGroupStickers");
+        stickers.setStickerNetUrl(STICKERS_URL);
         stickers.setPublicKey(CutRsaUtils.PublurKey);
 
         // Leaks and background leaks get only bundled asset paths, with no net URL or key.
@@ -66,11 +90,11 @@
         TypefaceDataManager fonts = TypefaceDataManager.getInstance(context);
         // Bundled fonts are listed in one JSON file rather than in an assets group folder.
         fonts.setAssetsLocalJsonPath("systext/fonts_local.json");
-        fonts.setTypefaceNetUrl(SERVER + "getGroupFonts");
+        fonts.setTypefaceNetUrl(FONTS_URL);
         fonts.setPublicKey(CutRsaUtils.PublurKey);
 
         DoodleDataManager doodles = DoodleDataManager.getInstance(context);
-        doodles.setDoodleNetUrl(SERVER + "getGroupDoodles");
+        doodles.setDoodleNetUrl(DOODLES_URL);
         doodles.setPublicKey(CutRsaUtils.PublurKey);
     }
 }
